The connection dialog tests check that saving writes the group and machines into the control's connection properties, but nothing checks that the dialog shows them again when it is opened a second time. A user who saves a group and a machine list expects to find both when they next open the modify connection action. Today a dialog that ignored the saved properties on reopening would pass every test. Add coverage that saves, reopens the dialog through the same action, and confirms the saved group and machine are there and survive a second save.

The setup method `openDialog` does two jobs in one body. It builds the `OpenConsole`, fires `connectModAction` on the event thread, and checks that the action is disabled. It then picks up the showing `ConnectionDialog` and the model of its `otherMachineTable`. Every test therefore starts from exactly one dialog, opened once. The saving test ends with the dialog closed and the action enabled again, and nothing ever opens it a second time.

That leaves half of the save behaviour unchecked. `addsAndDeletesMachinesThenSavesOnly` confirms that saving writes `group`, `base.1` and the `knownMesh.N` entries into `open.control.connectProps`. It never confirms that the dialog reads them back. Writing the properties is only useful if the next dialog shows them, so a round trip is the missing case. The dialog probably fills its group field and table from those same properties when it is built, but no test pins that down.

To reopen, I need the open-the-dialog steps on their own, callable after a save. I am moving the action call, the disabled-action check and the lookup of `dialog` and `machines` into a private `showDialog` helper. `openDialog` keeps creating the console and then calls it. Because `showDialog` reassigns the `dialog` and `machines` fields, the existing `row` and `press` helpers work on the reopened dialog unchanged. `close` disposes whichever dialog is current. The first dialog has already been closed by the save, and disposing a closed dialog again is harmless; the existing saving test already relies on that. The disabled-action assertion also runs on the reopen, which checks that the action gives itself back and takes itself away again, so nothing there is loosened.

I considered keeping `openDialog` as it is and copying its last few lines into the new test. That would duplicate the reflection lookup, and a later change to how the dialog is found would have to be made twice. One helper that both paths use is smaller and keeps the one assertion about the action in one place.

Reading the group back needs the text of the `meshName` field. `type` already casts that field to `JTextField` through `OpenConsole.field`, so a small `text` helper does the same cast and returns `getText()`. The header comment currently says that `openDialog` opens the dialog and checks the action. That would no longer be accurate, so I am rewording it to describe `showDialog`, its use for reopening, and `close` disposing the latest dialog.

The new test types "remembered" into `newMachineText` and "reopened-group" into `meshName`, then presses `saveButton`. Today, after that save `dialog.isShowing()` is false and the test has no way to look further. With the change, `showDialog` opens a fresh dialog. It then asserts three things: `text("meshName")` is "reopened-group", `row("remembered")` is not -1, and a second save still leaves `group` as "reopened-group" with "remembered" among the property values. If the dialog built its table from defaults only, `row("remembered")` would give -1 and the test would fail there.

Some edge cases matter. `OpenConsole.showing(ConnectionDialog.class)` probably looks for a dialog that is showing, so the hidden first dialog should not be picked up instead of the new one. I check `isShowing` is false before reopening so that assumption is stated in the test. The machine name "remembered" does not appear in any other test, so it cannot be confused with rows the console starts with.

The second save matters too. A dialog that showed the saved values but wrote something else back would undo the user's settings just by being opened and saved. Checking `connectProps` after that save catches this. The other two tests run exactly as before, since `openDialog` still produces the same single dialog for them.

@@ -2,8 +2,10 @@
  * Drives the connection dialog as the console's modify connection action opens it: adding machines
  * by typing in the new machine field, deleting them by button or right-click menu, saving into the
  * control's connection properties, and testing which machines are alive before connecting.
- * openDialog opens the dialog and checks that the action stays disabled while it is open; close
- * disposes it and the console. The dialog's private parts are reached by field name through
+ * showDialog opens the dialog and checks that the action stays disabled while it is open;
+ * openDialog calls it before each test, and a test may call it again to reopen the dialog after
+ * saving. close disposes the latest dialog and the console. The dialog's private parts are reached
+ * by field name through
  * OpenConsole.field. The table's column 0 holds the machine, column 1 its group and column 2
  * whether it answered.
  */
@@ -42,6 +44,13 @@
     @BeforeEach
     void openDialog() throws Exception {
         open = new OpenConsole("dialog-group");
+        showDialog();
+    }
+
+    /**
+     * Opens the dialog through the modify connection action and points dialog and machines at it.
+     */
+    private void showDialog() throws Exception {
         OpenConsole.onEdt(new Runnable() {
             public void run() {
                 open.console.connectModAction.actionPerformed(null);
@@ -80,6 +89,10 @@
                 f.postActionEvent();
             }
         });
+    }
+
+    private String text(String field) throws Exception {
+        return ((JTextField) OpenConsole.field(dialog, field)).getText();
     }
 
     private int row(String machine) {
@@ -205,4 +218,25 @@
             alive.close();
         }
     }
+
+    @Test
+    void reopensWithWhatWasSaved() throws Exception {
+        type("newMachineText", "remembered");
+        type("meshName", "reopened-group");
+        press("saveButton");
+        assertFalse(dialog.isShowing());
+
+        // Opening again reads the connection properties back: the saved group is in the group
+        // field and the saved machine is a row again.
+        showDialog();
+        assertEquals("reopened-group", text("meshName"));
+        assertNotEquals(-1, row("remembered"));
+
+        // Saving the reopened dialog unchanged keeps the same group and machine.
+        press("saveButton");
+        Properties props = open.control.connectProps;
+        assertEquals("reopened-group", props.getProperty("group"));
+        assertTrue(props.containsValue("remembered"));
+        assertTrue(open.console.connectModAction.isEnabled());
+    }
 }
